On the single sign-on prompt, backing out of the sign-on screen is treated like finishing it: the bootstrap profile state is cleared and the host is asked to close. Someone who opens that screen by mistake, or wants to try again, loses the prompt and the choice between continuing and skipping.

Let a host opt in, when it creates the prompt, to leaving it open with the profile state intact after the sign-on screen is cancelled. Skip, and any other result, should still close the host. Prompts created as they are today must behave exactly as now.

The prompt starts SSOLegacyWebActivity with request code 2, and whatever comes back lands in onActivityResult. That method looks at none of its three parameters. It sets the bootstrap wrapper to null, resets BootstrapProfileManager and calls exitActivityOnSuccessfulLogin on the host. The Skip branch of the click listener runs the same three calls, so today cancelling the web screen and pressing Skip have the same effect, though they are different intentions. A person who presses back in the web screen has not said that they want to skip.

The information needed to separate the two cases already arrives. Android hands the fragment a result code, and Activity.RESULT_CANCELED is what it delivers when the started activity is backed out of without setting a result. The missing parts are a test on that code and a way for the host to say that it wants the distinction.

The simplest alternative is to treat every cancelled result as "stay here" for all hosts. I am not doing that, because RESULT_CANCELED is also what arrives when an activity finishes normally but never calls setResult. Whether SSOLegacyWebActivity reports success explicitly still has to be checked, and if it does not, an unconditional change would strand a user who has just signed on. AskSSOActivity creates the fragment with the plain no-argument constructor and should keep getting what it gets now. So the behaviour is opt-in, and a host that turns it on should first confirm what the web screen returns.

For carrying the option I prefer the fragment's arguments bundle to a setter or a constructor parameter. The platform may recreate a fragment through its empty constructor while the web screen is in front, and a plain field would then be lost just before the result is delivered. Arguments are restored with the fragment. A static newInstance taking the boolean hides the bundle key from hosts. Its type parameter needs the same two bounds as the class, BetterFragmentActivity and AuthFragmentHost, so that the returned fragment is typed for its host. When there are no arguments at all, the option reads as false.

Two sample results show the difference. With request code 2 and RESULT_CANCELED, which is 0, the present code clears the state and closes the host. Under the new code a fragment from the no-argument constructor still does that, while one from newInstance(true) returns early with the wrapper and the manager untouched, so Continue or Skip can be pressed next. With request code 2 and RESULT_OK, which is -1, both fragments clear the state and close the host, as happens now.

The request code starts to matter here, so the literal 2 deserves a name shared by the launch and the check. Its value stays 2. The early return demands that request code as well as the cancelled result, so a result belonging to any other request still follows the closing path even when the option is on. Leaving the profile state alone in the early return is deliberate, since the user is back where they were before pressing Continue.

With a condition in front of it, the clear-and-close sequence would sit in two places that must stay in step, and the existing comment in the Skip branch already points out that the order matches. I would move it into one private method used by both, keeping the wrapper cleared before the reset and the exit call last. The remark that request code 2 is never checked stops being true and goes, and the class comment and the one on onActivityResult need to mention the option. The class comment also says that the time the prompt was last shown is stored on resume, so coming back to an open prompt probably counts as another showing. That seems fair, because the user does see it again.

Tests should pin four things: a default fragment closes its host on RESULT_CANCELED; an opted-in one neither touches BootstrapProfileManager nor calls the host in that case; an opted-in one still closes on RESULT_OK; and Skip closes whichever way the fragment was created. A further case worth having recreates the opted-in fragment before delivering the cancelled result, since surviving that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Asks the signed-in user whether to use their business's single sign-on. Continue opens
  * SSOLegacyWebActivity for a result. Skip, or any result coming back from that screen, clears the
- * bootstrap profile state and asks the host to close. On resume it registers itself with the host,
+ * bootstrap profile state and asks the host to close, unless the host opted to keep the prompt open
+ * when that screen is cancelled. On resume it registers itself with the host,
  * tracks a page view and stores when the prompt was last shown; on destroy it unregisters and sets
  * the inherited initialized flag under the shared lock.
  */
 package com.evernote.ui.landing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
         log = TextHelpers.createLogger(simpleName, "tag", simpleName, null);
     }
 
+    private static final int REQUEST_SSO = 2;
+    private static final String ARG_STAY_ON_CANCEL = "ARG_STAY_ON_CANCEL";
+
+    /**
+     * Creates the prompt. With stayOnCancel set, cancelling the SSO screen returns to the prompt
+     * instead of closing the host; the no-argument constructor leaves this off.
+     */
+    public static <A extends BetterFragmentActivity & AuthFragmentHost> AskSSOFragment<A> newInstance(boolean stayOnCancel) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        AskSSOFragment<A> fragment = new AskSSOFragment<>();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A single listener serves both buttons and tells them apart by view id.
      */
@@ -48,16 +66,10 @@
                 case R.id.btn_continue:
                     Intent intent = new Intent(mActivity.getApplicationContext(), SSOLegacyWebActivity.class);
                     intent.putExtra("SOURCE_KEY", "AskSSOFragment");
-                    // Request code 2 is not checked later: onActivityResult handles every result
-                    // the same way.
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_SSO);
                     break;
                 case R.id.btn_skip:
-                    // Clears the wrapper before resetting the manager, the same order used when a
-                    // result returns.
-                    BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
-                    BootstrapProfileManager.getInstance().reset();
-                    ((AuthFragmentHost) mActivity).exitActivityOnSuccessfulLogin();
+                    clearBootstrapAndExit();
                     break;
             }
         }
@@ -66,11 +78,24 @@
     private ImageView logoView;
 
     /**
-     * The request code, result code and data are all ignored, so a cancelled SSO flow also clears
-     * bootstrap state and closes the host.
+     * Every result clears bootstrap state and closes the host, a cancelled SSO flow included,
+     * unless the fragment was created to stay open on cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle args = getArguments();
+        boolean stayOnCancel = args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
+        if (stayOnCancel && requestCode == REQUEST_SSO && resultCode == Activity.RESULT_CANCELED) {
+            // Bootstrap state is left alone so the user can still continue or skip.
+            return;
+        }
+        clearBootstrapAndExit();
+    }
+
+    /**
+     * Clears the wrapper before resetting the manager, then asks the host to close.
+     */
+    private void clearBootstrapAndExit() {
         BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
         BootstrapProfileManager.getInstance().reset();
         ((AuthFragmentHost) mActivity).exitActivityOnSuccessfulLogin();
